The price publisher in the message queue test support accepts every call at validation, so tests cannot show how a subscriber fares when a contextual MQ call is refused. A `-Q_WindowSize` above 2 or below 0 gets through validation and then fails inside the call handler with an IllegalStateException. That is a crash, not a refusal. Tests need an opt-in publisher that turns such calls away at validation, records which window sizes it refused, and lets a test wait for and check a refusal. Publishers built the usual way must behave exactly as they do now.

`PricePublisher` is the listener the message queue tests register for a contextual MQ function. Its `onValidation` returns true unconditionally. Every call therefore reaches `onCall`, which reads `-Q_WindowSize` (default 2) and passes it straight to `subList(0, window)` on a two-element list of prices. The comment there says so: above 2 or below 0, `subList` throws, and the exception surfaces as an `IllegalStateException`. So a bad window is only caught after the call has been accepted, as an exception on whatever thread runs the listener. No test can exercise the validation path of the function, because the one listener it has never says no.

That is a gap in what the support class can model, not a bug in production code. The platform hands the listener a validation hook that returns a boolean, presumably so a publisher can refuse a call before any queue is built, with the caller probably getting an error reply. A test that wants to check how a subscriber handles a refused call has nothing to drive it with today. It would have to write its own listener, duplicating the price snapshot logic.

I want the publisher to be able to refuse calls whose window does not fit the snapshot, and I want this to be opt-in. Existing tests construct it with `new PricePublisher()` and depend on the current behaviour: accept everything, build a queue, reply ok, hand the queue out through `queues`. Any test that deliberately sends an out-of-range window and relies on the failure in `onCall` must keep getting exactly that. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning "accept every call" as now. Right now the class has only the implicit default constructor. Once I add a second constructor I must declare the no-argument one explicitly or existing callers stop compiling.

The other obvious route is to make validation strict by default, since an out-of-range window is clearly not a meaningful call. I reject that. It changes what existing tests observe: a call that used to be accepted and then blow up would be refused instead, and the `closed` and `queues` traffic would differ. The note on `onCall` about the `IllegalStateException` would also go stale for the default case. An explicit flag keeps both behaviours available and makes a test's intent readable from how it builds the publisher.

The window computation now appears in two places, validation and `onCall`, so I pull it into one private static helper on the nested class. It reads `-Q_WindowSize` if defined and otherwise returns the snapshot size. That size becomes a constant, `SNAPSHOT_SIZE` = 2, so the default and the validation bound cannot drift apart. I leave the `List.of(...)` of the two prices inline in `onCall`. The constant just records that length. I declare the helper `throws Exception`, matching how `onCall` already treats `getVarargInt` as something that can throw. `onValidation` cannot declare checked exceptions, so it wraps the call and rethrows as `IllegalStateException`, the same pattern `onCall` and `describe` use.

The bound check is inclusive on both ends, `window >= 0 && window <= SNAPSHOT_SIZE`. Those are exactly the values `subList(0, window)` accepts on a two-element list. A window of 0 stays valid and still produces the empty snapshot the comment in `onCall` describes. A window of 2 sends both prices. With checking on, -1 and 3 are refused.

For refusals to be checkable, the publisher writes down each refused window size in a new public `rejected` queue of integers, in arrival order, alongside the existing `queues` and `closed`. A blocking queue matches the other two, since validation probably runs on a callback thread while the test waits on its own thread. On top of that I add a small `expectRejected(int window)` helper. It polls with the same 5-second timeout that `pushAndClose` and `Recorder.expect` use, asserts something arrived, then asserts it equals the expected size. Both assertions are already statically imported. I compare with `Integer.valueOf(window)` against the polled `Integer` so the call resolves to the object overload of `assertEquals`. A timeout produces a clear assertion message, not the `NullPointerException` that a bare poll followed by unboxing would give.

With checking on, `onCall` still computes the window through the same helper and still calls `subList`. That is harmless, because any call that reaches it has passed validation. I keep the `subList` comment but qualify it: the throw only happens when the publisher accepts every call. The class javadoc gets a sentence about the checking mode, since it currently promises an answer to "each call" and that is no longer true when checking is enabled.

Two examples. A call with `-Q_WindowSize` 3 on a default publisher: validation returns true, `onCall` computes 3, `subList(0, 3)` on a two-element list throws `IndexOutOfBoundsException`, and that is rethrown as `IllegalStateException`. Nothing is added to `queues`, as today. The same call on `new PricePublisher(true)`: the helper returns 3, 3 exceeds `SNAPSHOT_SIZE`, 3 goes into `rejected`, and validation returns false. `onCall` is presumably never invoked, so `queues` stays empty and `expectRejected(3)` passes. A call with no `-Q_WindowSize` on the checking publisher gets 2 from the helper, passes validation, and behaves exactly like the default publisher. It sends EURUSD 1.1/1.2 and GBPUSD 1.3/1.4, replies ok, and hands out the queue.

`pushAndClose` needs no change. It only touches queues that were answered, and refused calls never produce one. The `Recorder` also stays as it is. Whatever error a refused call produces on the subscriber side arrives through `onError` and is recorded as "error code:message", which a test can assert with `expect` once it knows the platform's text. I don't guess that text here.

A test built on this should pin down several things. A checking publisher given window 3 and window -1 records both refusals in order and hands out no queue. A checking publisher given window 0 or 2 answers normally. And `new PricePublisher()` still lets an out-of-range call through to `onCall`. The subscriber-side error for a refused call is worth asserting too, but that expectation depends on platform behaviour that still has to be checked against a run rather than assumed.

@@ -57,6 +57,8 @@
 	/**
 	 * Answers each call of a contextual MQ function with a snapshot of two prices (or as many as the caller's
 	 * {@code -Q_WindowSize}), then keeps the queue for the test to push more; writes down the queues closed.
+	 * Built with window checking on, it instead refuses at validation any call whose window size lies outside 0
+	 * to 2, and writes down the size it refused.
 	 */
 	public static class PricePublisher implements IMQFunctionContextualListener {
 
@@ -67,12 +69,32 @@
 		public final BlockingQueue<IMessageQueueSupplier> queues = new LinkedBlockingQueue<>();
 		public final BlockingQueue<String> closed = new LinkedBlockingQueue<>();
 
+		/** Window sizes refused by onValidation, in the order the calls arrived; only filled when checking. */
+		public final BlockingQueue<Integer> rejected = new LinkedBlockingQueue<>();
+
+		/** The number of prices in the snapshot, and so the largest window a call may ask for. */
+		private static final int SNAPSHOT_SIZE = 2;
+
+		/** Whether onValidation checks the window size instead of accepting every call. */
+		private final boolean checkWindow;
+
+		/** Accepts every call; a window size above 2 or below 0 then fails in onCall. */
+		public PricePublisher() {
+			this(false);
+		}
+
+		/** With checkWindow true, calls whose window size lies outside 0 to 2 are refused at validation. */
+		public PricePublisher(boolean checkWindow) {
+			this.checkWindow = checkWindow;
+		}
+
 		@Override
 		public void onCall(IContextualMQSupplier supplier, IPublishableFunctionRequest request, int id) {
 			try {
-				// The default window of 2 sends both prices and 0 sends an empty snapshot. Above 2
-				// or below 0, subList throws, and that surfaces here as an IllegalStateException.
-				int window = request.isVarargDefined("-Q_WindowSize") ? request.getVarargInt("-Q_WindowSize") : 2;
+				// The default window of 2 sends both prices and 0 sends an empty snapshot. When every
+				// call is accepted, above 2 or below 0 subList throws, and that surfaces here as an
+				// IllegalStateException; with window checking such calls never get this far.
+				int window = windowSize(request);
 				// The queue supplier is bound to this call's id.
 				IMessageQueueSupplier q = new MessageQueueSupplierFactoryImpl().create(supplier, id);
 				q.putSnapshot(List.of(price("EURUSD", 1.1, 1.2), price("GBPUSD", 1.3, 1.4)).subList(0, window));
@@ -87,7 +109,24 @@
 
 		@Override
 		public boolean onValidation(IPublishableFunctionRequest request) {
-			return true;
+			if (!checkWindow) {
+				return true;
+			}
+			try {
+				int window = windowSize(request);
+				if (window >= 0 && window <= SNAPSHOT_SIZE) {
+					return true;
+				}
+				rejected.add(window);
+				return false;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** The caller's {@code -Q_WindowSize}, or the whole snapshot when it is not given. */
+		private static int windowSize(IPublishableFunctionRequest request) throws Exception {
+			return request.isVarargDefined("-Q_WindowSize") ? request.getVarargInt("-Q_WindowSize") : SNAPSHOT_SIZE;
 		}
 
 		@Override
@@ -107,6 +146,13 @@
 			// deleteEnd.
 			q.kill();
 			q.close(0);
+		}
+
+		/** Waits up to 5 seconds for the next refused window size and checks it. */
+		public void expectRejected(int window) throws InterruptedException {
+			Integer got = rejected.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no call was refused", got);
+			assertEquals(Integer.valueOf(window), got);
 		}
 	}
 
